The foreground watcher is meant to say whether any activity of the app is showing, but it treats a pause as leaving the app. If a permission dialog covers an activity for more than 600 ms, or one of two split-screen activities closes, listeners hear onBackground while the app is still on screen, and isForeground turns false. The app should count as background only once none of its activities is visible any more, with the same 600 ms grace period running from that moment. Activity switches and recreation must stay silent, and onForeground should still arrive on resume.

The watcher promises to track whether any activity of the app is showing, yet what it records is a single paused flag. onActivityPaused sets it, onActivityResumed clears it, and the delayed check reports background when inForeground and paused are both true. Paused and not showing are different states on Android. An activity is paused when it loses focus or is partly covered, and it can remain fully or partly visible for as long as the user leaves it that way.

The plainest failure is a permission dialog. Say the activity is resumed, the dialog pauses it at 0 ms and the user answers at 2000 ms. Under the present lines the check runs at 600 ms, finds inForeground true and paused true, sets inForeground to false and calls onBackground. At 2000 ms the resume sees wasBackground as true and calls onForeground. Listeners get a full round trip for an app that never left the screen.

Split screen shows a second flaw, because one flag stands for all activities. Recent Android versions can keep two activities resumed at once. If the second one closes, its pause sets paused to true, and the first gets no new resume because it was never paused. Nothing clears the flag, so 600 ms later the app is declared in the background while an activity is not just visible but resumed. It stays wrong until something happens to resume.

A longer timeout would not help. It would only shift the point at which a slow answer to a dialog misfires, and the split-screen case would fail at any length. Counting resumed activities instead of keeping one flag would cure the split-screen case but not the dialog, since the only activity really is paused there. The signal that matches the promise is start and stop: an activity is visible between those two callbacks, whatever happens to its focus.

So I replace the flag with the collection of activities that have started and not yet stopped, visibleActivities. The background check is scheduled from onActivityStopped, and only when that collection has become empty. When the check runs it asks the same question again, so the condition in notifyBackground becomes inForeground together with an empty collection. Pausing no longer plays any part in the decision, and onActivityPaused keeps only a comment saying why.

I prefer a set to a bare counter because a watcher can be created after an activity has already started. One watcher is created by the application object, but a test also builds one from the application of an activity that already exists. With a counter, the stop of an activity whose start was never seen would push the number below zero and spoil every later comparison. Removing an unknown element from a set simply does nothing.

The same late creation is why onActivityResumed also marks its activity visible. If the watcher appears between start and resume, or the activity resumes again after a dialog, the resume is the first callback it sees for that activity. Adding an element twice to a set is harmless, so the usual start followed by resume costs nothing. One gap remains: an activity that was already on screen before the watcher existed and receives no further start or resume stays unknown to it.

The set holds its activities weakly, through Collections.newSetFromMap over a WeakHashMap. The last resumed activity is already kept in a WeakReference, so the class clearly means not to keep activities alive, and I follow that. In normal use a stop removes the entry anyway. A WeakHashMap compares keys with equals, and activities normally keep the identity version, so two instances of the same activity class count separately, which recreation depends on.

The grace period is still needed. When the configuration changes, the old instance may stop before its replacement starts, and for a moment nothing is visible. If the old one stops at 0 ms and the new one starts at 200 ms, the stop schedules a check and the start cancels it, so nothing fires. In an ordinary switch the new activity usually starts before the old one stops, so the set is never empty and no check is scheduled at all.

I keep onForeground on resume rather than moving it to start. Firing at start would look more symmetrical, but it would call listeners before resumedActivity points at the incoming activity, and a listener asking for the current activity would get the old one or null. It would also fire for a trampoline activity that starts and stops without ever resuming. With the resume rule such an activity leaves inForeground false, and its stop leads to a check that finds nothing to report.

A start may also fall inside the window without a resume following. Suppose the last visible activity stops at 0 ms, another starts at 300 ms and stops at 350 ms without resuming. The start cancels the first check, and the stop empties the set again and schedules a new one for 950 ms, which reports background once. No path leaves the app marked as foreground with nothing visible and no check waiting, because each stop that leaves the set empty schedules its own.

There is one change in timing that callers will notice. When the user presses Home, the activity may pause at 0 ms and stop at 50 ms. The present lines report background at 600 ms, the new ones at 650 ms. Android can hold back a stop while the incoming window draws, so the delay may sometimes be longer. That seems right for a watcher about visibility, and listeners that release resources there probably do not rely on the exact moment, though this is worth checking.

Handling of the pending runnable is now needed from both start and resume as well as from stop, so I gather it in two small helpers. cancelBackgroundCheck removes the runnable and clears pendingCheck, and scheduleBackgroundCheck cancels any earlier one before posting. The runnable clears pendingCheck itself when it runs, so a later start does not try to remove something that is already finished. The lifecycle callbacks and the handler share the main thread, so none of this needs a lock.

A test should drive the callbacks directly and move the main looper's clock. It should pin down that a pause followed by 2000 ms of waiting fires nothing and leaves isForeground true, that stopping one of two started activities fires nothing, and that stopping the last one fires onBackground exactly once, after 600 ms and not before. It should also cover a stop followed by another instance starting within the window, and a stop for an activity that was never seen to start.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the app is showing by listening to activity lifecycle callbacks
  * on the main thread, and tells registered listeners when the app moves to the foreground or
- * background. A resume marks the app as foreground at once. A pause only schedules a background
- * check 600 ms later, so when one activity hands over to another that resumes within that window,
- * the check is cancelled and no callback fires.
+ * background. A resume marks the app as foreground at once. The app counts as background only when
+ * all of its activities have stopped: the last stop schedules a background check 600 ms later, and
+ * an activity that starts within that window cancels it, so no callback fires. An activity that is
+ * merely paused, behind a permission dialog or in split screen, is still showing and keeps the app
+ * in the foreground.
  */
 package com.draranix.classicsmusic.listener
 
@@ -13,20 +15,27 @@
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AppForegroundWatcher(application: Application):Application.ActivityLifecycleCallbacks {
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = CopyOnWriteArrayList<ForegroundListener>()
     private var inForeground = false
-    private var paused = false
+
+    /**
+     * Activities that have started and not yet stopped. Held weakly, so the watcher never keeps an
+     * activity alive.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var pendingCheck: Runnable? = null
     private var currentActivity: Activity? = null
     private var resumedActivity: WeakReference<Activity>? = null
 
     init {
         registerCallbacks(application)
-        paused = true
     }
 
     private fun registerCallbacks(application: Application) {
@@ -34,12 +43,12 @@
     }
 
     /**
-     * Runs from the delayed check and fires onBackground only if no activity has resumed since the
-     * pause, once per foreground stretch; an exception from one listener does not stop the others.
+     * Runs from the delayed check and fires onBackground only if no activity is visible by then,
+     * once per foreground stretch; an exception from one listener does not stop the others.
      */
     private fun notifyBackground(watcher: AppForegroundWatcher) {
-        if (watcher.inForeground && watcher.paused) {
-            // 状态改为不在前台了 且 暂停了
+        if (watcher.inForeground && watcher.visibleActivities.isEmpty()) {
+            // 状态改为不在前台了 且 没有可见的Activity
             watcher.inForeground = false
             for (listener in watcher.listeners) {
                 try {
@@ -72,23 +81,30 @@
         
     }
 
+    /**
+     * A start makes the activity visible and calls off a pending background check, but does not
+     * fire onForeground; that waits for the resume.
+     */
     override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
+    }
 
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        cancelBackgroundCheck()
     }
 
     /**
-     * Removing the pending check here keeps an activity switch from being reported as going to the
-     * background; listeners hear onForeground only on the first resume after a background period.
+     * Marks the activity visible here as well, because the watcher may have been created after the
+     * activity started; listeners hear onForeground only on the first resume after a background
+     * period.
      */
     override fun onActivityResumed(activity: Activity) {
         // 切换到前台 或者 切换到另外一个Activity
         resumedActivity = WeakReference<Activity>(activity)
-        paused = false
+        markVisible(activity)
         val wasBackground = !inForeground
         inForeground = true
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck!!)
-        }
         if (wasBackground) {
             // App切到了前台
             for (listener in listeners) {
@@ -101,22 +117,38 @@
         }
     }
 
-    /**
-     * Replaces any earlier pending check so only the latest pause counts, e.g. a pause at 0 ms and
-     * a resume at 300 ms leave nothing to run at 600 ms.
-     */
     override fun onActivityPaused(activity: Activity) {
-        paused = true
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck!!)
-        }
-        handler.postDelayed(Runnable {
-            notifyBackground(this)
-        }.also { pendingCheck = it }, TIMEOUT_MS)
+        // A paused activity may still be on screen, so only a stop can lead to the background
     }
 
+    /**
+     * Schedules the background check once the last visible activity has stopped. An activity whose
+     * start was never seen is simply not in the set.
+     */
     override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (visibleActivities.isEmpty()) {
+            scheduleBackgroundCheck()
+        }
+    }
 
+    /**
+     * Replaces any earlier pending check so only the latest stop counts, e.g. a stop at 0 ms and
+     * a start at 300 ms leave nothing to run at 600 ms.
+     */
+    private fun scheduleBackgroundCheck() {
+        cancelBackgroundCheck()
+        val check = Runnable {
+            pendingCheck = null
+            notifyBackground(this)
+        }
+        pendingCheck = check
+        handler.postDelayed(check, TIMEOUT_MS)
+    }
+
+    private fun cancelBackgroundCheck() {
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        pendingCheck = null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
